The function mapper code generated for a JSP page registers every function the mapper knows, even though the generator already records which functions the page actually resolves. A page that uses one function from a large tag library therefore carries the whole library in its static initializer, which makes the source bigger and class loading slower than needed. Please make it possible to ask, when the generator is created, for only the resolved functions to be written. This must be opt-in: generators created as they are today keep producing exactly the same output.

The generator holds a second mapper in the field `generated`, and its comment says what it is for: it records the functions resolved in the JSP page or tags. When the source is written, though, `generate` takes its functions from `getFunctionMap()`, which simply returns what the superclass holds. So the recorder is kept for a purpose that the output never benefits from. Whatever the mapper knows is what goes into the page class.

That matters because the loop runs over every entry of that map inside a `static {` block. Each entry costs a piece of generated source and some work when the page class is initialized. A tag library usually brings in many functions at once, and a page usually uses few of them, so most of that block is probably dead weight for a typical page.

The tempting move is to make the recorder the only source straight away. I don't want that. The program creates the generator with the no-argument constructor and later calls `generate(out)` on it, and those calls must keep giving the output they give now. There is also a real risk in narrowing silently: a function that is named only in an expression evaluated at runtime, and never resolved through this instance beforehand, would be missing from the page's mapper.

So the choice becomes a boolean given at construction. The no-argument constructor delegates with `false`, and the new constructor creates the recorder and stores the flag in a final field. I prefer this to a parameter on `generate`, because the choice belongs to the generator as a whole, and the place that writes the code need not know about it. It also means the existing `generate(out)` call serves both settings.

Another possibility is to have `getFunctionMap()` itself return the narrower set. That method is public and overrides the superclass, so other code, and perhaps the superclass too, may depend on it meaning every known function. Changing its meaning under a flag would make a question about the mapper depend on an output setting. I leave it alone and put the selection in a private method that only the generation step calls.

For the selection itself, I could ask the recorder for its own map. I would rather walk the full map and keep each entry whose prefix and local name the recorder can resolve. This guarantees that the narrow output is always a subset of the full output, with the same `Method` objects, and copying into a `LinkedHashMap` keeps the order in which the full map yields them. It also relies only on `resolveFunction`, which is the basic operation of any function mapper. I assume the recorder answers null for a name it does not hold, as the EL contract for that method expects.

Looking a key up in the recorder requires splitting it into prefix and local name, which the loop does inline today with `indexOf(':')`. If I copied that logic into the selection, the two could drift apart, and a function might be selected under one name and registered under another. I move the split into two small static helpers and use them in both places. The rule is unchanged: cut at the first colon, and treat a key with no colon as having an empty prefix.

Take a mapper that knows `fn:length`, `fn:trim` and `my:format`, on a page that has resolved only `fn:length`. Today `fnMap` has size 3, the null shortcut is skipped and the loop visits all three keys. With the flag off, the selection returns that same map and nothing differs. With the flag on, `fn:length` splits into `fn` and `length`, the recorder resolves it and it is kept. The other two give null and are dropped, so the loop runs once.

Now take the same mapper on a page that resolves nothing. Today the size is still 3 and a full initializer is written. With the flag on, the selected map is empty, so the existing size check applies and the field is declared as null. That is already the form used when the mapper knows no functions at all, so the generated code should cope with it. This is why the selection has to happen before the size check rather than as a skip inside the loop, which would leave an empty static block behind. The comment above that check now speaks of functions to write, since an empty selection no longer means an empty mapper.

Timing is the one thing a user of the option has to get right. The recorder only knows what has been resolved by the time `generate` runs. If a caller writes the mapper field before it has gone through all the expressions of the page, the narrow mode would omit functions that the page needs. Whether the JSP visitor resolves everything beforehand still has to be checked before it turns the option on, which is one more reason for the default to stay as it is. I state this requirement in the comments on the constructor and on `generate`, where someone choosing the mode will look.

A prefix and name that get registered again with another method need no special care. The selection takes the value from the full map, so the narrow output names whatever method the full output would name at that moment. The recorder is consulted only for whether the name was resolved, never for which method it stands for.

A test should first pin the default: with the no-argument constructor, resolving one of several functions still leaves all of them in the output. With the option on, it should check that only the resolved function appears, that several resolved functions keep the order of the full map, and that resolving none yields the null declaration without a static block. A key without a colon is worth a case as well, because it now passes through the shared helpers twice, once for selection and once for writing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.operamasks.el.eval.FunctionMapperImpl;
@@ -24,12 +25,29 @@
 	 * Records the functions resolved in the jsp page or tags.
 	 */
 	private FunctionMapperImpl generated;
+	/**
+	 * If true, only the recorded functions are written to the generated source, otherwise
+	 * every function known to this mapper is written.
+	 */
+	private final boolean resolvedOnly;
+
+	/**
+	 * Creates a generator that writes every function known to this mapper.
+	 */
+	public FunctionMapperGenerator() {
+		this(false);
+	}
 
 	/**
 	 * The recorder starts empty, so only functions resolved through this instance are added to it.
+	 * 
+	 * @param resolvedOnly
+	 *            true to write only the functions resolved through this instance before the code
+	 *            is generated, false to write every function known to this mapper
 	 */
-	public FunctionMapperGenerator() {
+	public FunctionMapperGenerator(boolean resolvedOnly) {
 		this.generated = new FunctionMapperImpl();
+		this.resolvedOnly = resolvedOnly;
 	}
 
 	@Override
@@ -52,7 +70,29 @@
 	}
 
 	/**
-	 * Generate code for function mapper variable
+	 * Select the functions that the generated source has to register. The result is always taken
+	 * from the full function map and keeps its order.
+	 */
+	private Map<String, Method> getFunctionsToGenerate() {
+		Map<String, Method> all = getFunctionMap();
+		if (!resolvedOnly) {
+			return all;
+		}
+		Map<String, Method> resolved = new LinkedHashMap<String, Method>();
+		for (Map.Entry<String, Method> e : all.entrySet()) {
+			String key = e.getKey();
+			// The recorder only tells whether the name was resolved, the method itself comes
+			// from the full map.
+			if (generated.resolveFunction(prefixOf(key), localNameOf(key)) != null) {
+				resolved.put(key, e.getValue());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Generate code for function mapper variable. If this generator was created to write only
+	 * resolved functions, all functions used by the page must be resolved before this call.
 	 * 
 	 * @param out
 	 *            indented writer
@@ -60,9 +100,9 @@
 	 *             if error occurs
 	 */
 	public void generate(IndentationWriter out) throws IOException {
-		Map<String, Method> fnMap = getFunctionMap();
-		// With no functions, the field is still declared as null, so generated code that names the
-		// mapper variable compiles either way.
+		Map<String, Method> fnMap = getFunctionsToGenerate();
+		// With no functions to write, the field is still declared as null, so generated code that
+		// names the mapper variable compiles either way.
 		if (fnMap.size() == 0) {
 			out.pln("static " + FNMAPPER_IMPL + " " + FNMAPPER_VAR + " = null;");
 			out.pln();
@@ -74,12 +114,8 @@
 		/* Generate the function mapper initialization code */
 		out.plnI("static {");
 		for (Map.Entry<String, Method> e : fnMap.entrySet()) {
-			String fnName = e.getKey();
-			// Keys are split at the first colon. "fn:length" gives the prefix "fn" and the local
-			// name "length". A key with no colon gets the empty prefix.
-			int pos = fnName.indexOf(':');
-			String prefix = (pos == -1) ? "" : fnName.substring(0, pos);
-			String localName = (pos == -1) ? fnName : fnName.substring(pos + 1);
+			String prefix = prefixOf(e.getKey());
+			String localName = localNameOf(e.getKey());
 			Method method = e.getValue();
 			Class<?> fnClass = method.getDeclaringClass();
 			Class<?>[] params = method.getParameterTypes();
@@ -114,4 +150,22 @@
 		}
 		return c.getName() + brackets;
 	}
+
+	/**
+	 * Keys are split at the first colon. "fn:length" gives the prefix "fn". A key with no colon
+	 * gets the empty prefix.
+	 */
+	private static String prefixOf(String fnName) {
+		int pos = fnName.indexOf(':');
+		return (pos == -1) ? "" : fnName.substring(0, pos);
+	}
+
+	/**
+	 * The part of the key after the first colon, "length" for "fn:length". A key with no colon
+	 * is the local name itself.
+	 */
+	private static String localNameOf(String fnName) {
+		int pos = fnName.indexOf(':');
+		return (pos == -1) ? fnName : fnName.substring(pos + 1);
+	}
 }
